The screen base class spells out its defaults and window lookup in a roundabout way. Every reference field is explicitly set to `null`, so it is hard to see which fields really carry a chosen starting value. The lookup of the current window takes an if-and-return chain for a simple either-or.

Both should read plainly, so that only the deliberate `-1` sentinels stand out. Behaviour must stay exactly as it is today.

The class declares eleven public fields. Seven of them are references: `app`, `window`, `widget`, `leftCommand`, `rightCommand`, `optionsMenu` and `currentPath`. Each one carries an explicit `= null` initializer. Java already gives reference fields that value, so the initializers say nothing. They do have a cost: the four numeric fields `selectedId`, `lastHash`, `scrollPending` and `pendingSelection` start at `-1`, which is a real choice and differs from the language default. With every line ending in an initializer, the sentinels look no different from the noise. A reader checking which fields a subclass must expect to be "unset but not zero" has to read each value instead of spotting the few that have one.

The private `currentWindow()` helper has the same wordiness on a smaller scale. It tests `this.window != null`, returns it, and otherwise falls through to `this.app.getWindow()`. That is a single either-or, and a conditional expression states it in one return. The fallback then sits beside the preferred value rather than after a separate early exit.

I considered going further in `handleKey`, which repeats the "non-null and `active == 1`" test for `activePopup` and `overlay`. `activePopup` is probably a `MenuView`, since the window assigns `host.optionsMenu` to it. The type of `overlay` is not settled here, though, so folding the two checks into one helper would mean guessing a shared type. I leave that method alone and keep the cleanup to the two places whose meaning is fully clear.

Removing the `= null` initializers changes nothing observable. `BaseScreen` extends `Object` directly, and its constructor assigns `app` and `window` after field initialization either way. Callers such as the anonymous screen built in `AppConfig` and the `FavorPage` and `FileBrowser` subclasses therefore see the same state. For example, `new BaseScreen(app, null)` leaves `leftCommand`, `rightCommand` and `optionsMenu` null today and after the cleanup. `AppConfig` reads two of those fields when it calls `window.setCommands(screen.leftCommand, screen.rightCommand)`, so that call keeps receiving nulls until a subclass fills them in. The `-1` initializers stay untouched, so `selectedId` is still `-1` and `pendingSelection` is still `-1` on a fresh screen.

For the lookup, a screen built with a non-null window `w` still gets `w` from `currentWindow()`, and one built with a null window still gets `app.getWindow()`. When `window` is null, `app` is still dereferenced exactly as before. The method stays private, so no caller's signature moves. A test need only pin down that a fresh screen reports null for the reference fields and `-1` for the four numeric ones. It should also check that `setCommands` and `onCommand` reach the explicit window when one is given and the app's window otherwise.

@@ -3,13 +3,13 @@
 // Base of the app's own screens (AppStore, DownloadScreen, FileBrowser, FavorPage): the page of
 // the screen, its soft keys and options menu, and the hooks the window and the app call.
 public class BaseScreen {
-    public AppConfig app = null;
-    public PageWindow window = null;
-    public Widget widget = null;
-    public Command2 leftCommand = null;
-    public Command2 rightCommand = null;
-    public MenuView optionsMenu = null;
-    public String currentPath = null;
+    public AppConfig app;
+    public PageWindow window;
+    public Widget widget;
+    public Command2 leftCommand;
+    public Command2 rightCommand;
+    public MenuView optionsMenu;
+    public String currentPath;
     public short selectedId = -1;
     public int lastHash = -1;
     public int scrollPending = -1;
@@ -67,9 +67,6 @@
     }
 
     private PageWindow currentWindow() {
-        if (this.window != null) {
-            return this.window;
-        }
-        return this.app.getWindow();
+        return this.window != null ? this.window : this.app.getWindow();
     }
 }
